Code that shows available, potential or archive freebets can only ask the in-memory store for the value at one moment. If another caller then replaces, extends or clears that data, a screen keeps showing the old state until it asks again. The store should let code in the module watch each of the three kinds separately, through read-only availableFlow, potentialFlow and archiveFlow on the repository object. A watcher should get the current value first, null included, and then later changes. Watching must give no way to modify the data, and existing getters and setters keep working as they do now.

The store already keeps its three values in MutableStateFlow instances, _availableFlow, _potentialFlow and _archiveFlow, each starting as null. All three are private, though, and the only way to read them is a one-shot getter such as getAvailable, which returns the flow's value at the time of the call. So the observable type is there, but nothing outside the object can observe it. The comment on clearAll even speaks of collectors of each flow seeing null, and today no outside collector can exist.

That matters because this is an object: one instance is shared by every caller. One part of the program can clear or replace the data while another part still holds what it read earlier. The second part has no signal that its copy is stale. Its only choices are to ask again at some guessed moment or to be told by some other route, and both put the burden on code that should not carry it.

The smallest fix is to give each private flow a read-only counterpart with the same name minus the underscore: availableFlow, potentialFlow and archiveFlow. The underscore prefix already hints at that pairing, so the names should surprise nobody. I type them as StateFlow and build them with asStateFlow. Simply upcasting the mutable flow would compile too, but a caller could then cast it back to MutableStateFlow and write to it. With the wrapper, the repository's own methods remain the only way to change the data, which is what the header comment promises.

I considered a single combined flow carrying all three values. It would need a new holder type, and it would wake a watcher interested only in archive items whenever the available ones change. The store keeps the three kinds apart, with a separate getter and setter for each, so three flows match it better. Anyone who needs them together can combine them at the point of use.

Take an archive that holds A and B, and a caller that then adds an archive value with C. Today code that called getArchive before the addition holds A and B and learns nothing more; it has to call getArchive again to get A, B, C. With archiveFlow, a collector that started before the addition first gets the value with A and B and then the one with A, B, C, still with the stored md as the comment on addArchive describes. Another example is a fresh process in which nothing has been stored: getAvailable returns null, and a new collector of availableFlow also gets null as its first value, so "nothing here yet" is visible immediately and not as silence.

StateFlow has some behaviour that people watching these values should know, so I put it in the comment on the object. A value equal to the current one is not reported again, which means setting null over null wakes nobody. A slow collector may miss intermediate values, because only the latest is kept. That suits a screen showing current state, but it makes the flows a poor choice for counting events. Adding to an archive that was never stored leaves it null, so archive watchers hear nothing in that case, and I say so on addArchive because it is easy to expect otherwise.

clearAll deserves a note as well. It goes through the setters one after another, so someone watching two flows can briefly see the available data gone while the archive is still present. Making the three resets a single step would need one shared state value behind everything, which is far more than this need justifies. I leave the sequence alone and describe it. The header comment also has to change, because it says the flows themselves are private; after this, only the mutable ones are.

The new properties sit on the object and not on FreebetsCardListRepository. Code that holds the repository by its interface type will therefore not reach them, and since the object is internal, neither will other modules. Widening the interface would force every other implementation, probably including test fakes, to follow, so it is better decided separately once a consumer needs it. The comment on the object states this limit, and existing callers need no change.

A test should pin the first value of each flow, null on a cleared store and the stored value otherwise. It should also check that a collector of one flow hears nothing when only another kind changes, that an addition to a stored archive arrives as one merged value, and that clearAll leaves all three at null. Since the object outlives a single test, each one should call clearAll first, or data from an earlier test will appear as the starting value.

@@ -1,8 +1,9 @@
 /*
  * Keeps available, potential and archive freebet data in memory, each in its own StateFlow that
- * starts as null. Getters read the current value, setters replace it, addArchive appends archive
- * items, and clearAll resets all three to null. Only these methods can change the flows, since the
- * flows themselves are private.
+ * starts as null. Getters read the current value once, setters replace it, addArchive appends
+ * archive items, and clearAll resets all three to null. availableFlow, potentialFlow and
+ * archiveFlow let other code watch the same data as it changes. Only the methods can change the
+ * data, since the mutable flows are private and the exposed ones are read-only.
  */
 package com.pelrora.freebetsCardList.impl.data.repositories
 
@@ -13,17 +14,44 @@
 import com.pelrora.freebetsCardList.api.domain.models.freebets.PotentialFreebetsWithMd
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
  * As an object, one instance is shared by every caller, so stored data lasts until it is replaced
- * or cleared.
+ * or cleared. For the same reason, a change made by one caller reaches everyone who is watching.
+ *
+ * The exposed flows follow the usual StateFlow rules: a new collector gets the current value first,
+ * a value equal to the current one is not reported again, and a slow collector may skip values that
+ * were replaced before it got to them.
+ *
+ * These flows belong to this object only. Code that holds it as a [FreebetsCardListRepository] has
+ * the getters and setters, but not the flows.
  */
 internal object FreebetsCardListRepositoryImpl : FreebetsCardListRepository {
 
     private val _availableFlow = MutableStateFlow<AvailableFreebetsWithMdAndHash?>(null)
     private val _potentialFlow = MutableStateFlow<PotentialFreebetsWithMd?>(null)
     private val _archiveFlow = MutableStateFlow<ArchiveFreebetsWithMd?>(null)
+
+    /**
+     * Read-only view of the available freebets. Holds the same value that [getAvailable] returns,
+     * so it is null until something is stored and again after [clearAll].
+     */
+    val availableFlow: StateFlow<AvailableFreebetsWithMdAndHash?> = _availableFlow.asStateFlow()
+
+    /**
+     * Read-only view of the potential freebets. Holds the same value that [getPotential] returns,
+     * so it is null until something is stored and again after [clearAll].
+     */
+    val potentialFlow: StateFlow<PotentialFreebetsWithMd?> = _potentialFlow.asStateFlow()
+
+    /**
+     * Read-only view of the archive freebets. Holds the same value that [getArchive] returns, so it
+     * changes both when the archive is replaced and when [addArchive] extends it.
+     */
+    val archiveFlow: StateFlow<ArchiveFreebetsWithMd?> = _archiveFlow.asStateFlow()
 
     override suspend fun getAvailable(): AvailableFreebetsWithMdAndHash? {
         return _availableFlow.value
@@ -58,6 +86,9 @@
     /**
      * Example: if the stored archive holds items A and B and newValue holds C, the result holds A,
      * B, C and keeps the stored md, while newValue's md is dropped.
+     *
+     * Collectors of [archiveFlow] get the merged result as one new value. If no archive is stored
+     * yet, it stays null and they are not notified.
      */
     override suspend fun addArchive(newValue: ArchiveFreebetsWithMd?) {
         val list = mutableListOf<ArchiveFreebet>()
@@ -74,7 +105,11 @@
     }
 
     /**
-     * Sets each flow to null through its own setter, so collectors of each flow see null.
+     * Sets each flow to null through its own setter, so collectors of [availableFlow],
+     * [potentialFlow] and [archiveFlow] see null.
+     *
+     * The flows are cleared one after another, available first and archive last. Code that watches
+     * several of them may briefly see one already null while another still holds data.
      */
     override suspend fun clearAll() {
         setAvailable(null)
